The current address of a server ignores what the user has set. The user can select an address or pin one that survives a restart, yet getCurrentAddress() always answers with the router's choice, so requests sent to the "current" address can go to a server the user moved away from. It should return the user's address when there is one, the later of the two if both are set, and the router's choice otherwise. A pinned address that the server no longer lists must not be used. getPriorityValue() and the saved settings stay as they are.

The class describes its routing state as three addresses: the chosen one, the user-selected one and the manually pinned one. getCurrentAddress() claims to give "the address in use now", but its body is a bare return of priorityValue, and its comment says as much: the chosen (priority) one. The other two parts of the state play no role in the answer. Whatever the user selects or pins, the method repeats what was last stored as the priority value.

That matters because NetWorkService takes its address from getCurrentAddress(). Some other code may copy a selection or a pin into priorityValue at a good moment, and BaseRouter does look at the selected value, but the bean cannot count on that. Between the moment the user sets an address and the next such copy, or after a later write to priorityValue by a speed test, the current address and the user's wish disagree. The bean has getters for all three values, so it is the right place to settle which one counts.

One way out would be to have the two user-facing setters write priorityValue themselves. I reject it, because priorityValue would then mean two things at once, and the next routing result would overwrite the user's address anyway. HttpService reads getPriorityValue() directly and should keep getting exactly the stored priority value. So the stored values stay separate and the decision is made on reading, inside getCurrentAddress(). A short comment on getPriorityValue() states the difference between the two methods.

The order between user and router is clear: an explicit wish goes before an automatic choice. The order between selection and pin is less obvious. A fixed order is wrong in one direction or the other: if the selection always wins, a pin made afterwards in the same run has no effect, and if the pin always wins, an old pin from an earlier run blocks every new selection. The rule that matches what a user expects is that the last action counts, so I need to remember which of the two came last.

A single boolean, pinnedLast, is enough for that. setSelectPriorityValue() sets it to false, and setManualSelectPriorityValue() sets it to true once the value has been handed to the settings. It does not need to be stored. The selection lives only in a field, so after a restart it is empty until someone sets it again, and any selection made then is by definition newer than the pin left over from before. The initial false gives the right result without a new settings key.

Clearing needs no special case. If the user selects a1, pins a2 and then clears the pin with an empty string, pinnedLast is true but the pinned value is empty, so the method falls back to a1. If the user pins a2, selects a1 and then clears the selection, the selection is empty, the first branch is skipped and the pin a2 is found. The flag only ranks two values that are both present; it never makes an empty one win.

The pin has a second weakness that starts to matter once it is used. It is kept in the settings under the server's name, so it outlives not just a restart but also an update that ships a different address list. Following it blindly could send requests to an address that the configuration has dropped. I therefore accept a pin only if it is among the server's IP addresses or its domain addresses, which are the value and domainList fields. The comparison is plain string equality, which suits a pin that was picked from those lists; I assume that is how pins come about.

A pin that fails this check is passed over, not erased. A read method should not change the settings, and the address may come back with a later configuration. getManualSelectPriorityValue() therefore still returns the saved text as it is, which is also what SocketAddressParser gets when it asks for it, and its comment now says that the value may no longer be listed. The selection gets no such check, since it is set within the running process.

Take a server listing a1, a2 and a3 where the router has stored a1. With a selection of a2 and no pin, the present method returns a1 and the new one returns a2. With a3 pinned after that selection, the present method still returns a1 and the new one returns a3. With only an old pin a9, which is in neither list, both return a1. With nothing set by the user, both return the priority value, and that includes null while no address has been stored yet.

An entry whose own lists are both empty or missing, perhaps one that refers to another server, never matches a pin and so keeps today's answer. That is the careful side to err on: the worst outcome is the present behaviour. If such entries should honour pins too, the list of the referenced server would have to be consulted, and the bean has only a name for it, so I leave that alone.

The setters are probably called from the user interface while requests read the address on other threads. The new decision reads the selection and the flag together, so I make both volatile, and I take the selection into a local variable so that the emptiness test and the returned value agree. When no selection decides the matter, each call reads the settings once. I prefer that to keeping a copy in the bean, because another bean with the same server name writes the same key and a copy would go stale.

A test should pin down the ranking: selection over priority, pin over priority, and the later of pin and selection in both orders. It should also cover clearing each of them, a pin found only among the domain addresses, a pin found in neither list, and a fresh bean of the same name that picks up the saved pin. Finally it should check that getPriorityValue() still returns the stored value in all of these cases.

@@ -13,6 +13,10 @@
 /**
  * One server of socket_address.xml: its address list and the routing state (the chosen, the
  * user-selected and the manually pinned address).
+ *
+ * <p>What the user has set goes before what the router has chosen. Of the selected and the pinned
+ * address the one set last counts; the chosen one is used only when the user has set neither.
+ * {@link #getCurrentAddress()} applies this order, the other getters return each part as it is.
  */
 public class AddressConfigBean {
     private String name;
@@ -35,7 +39,12 @@
     private String priorityValue;
     private long prioritySpentMillis;
     private long priorityLevel;
-    private String selectPriorityValue;
+    private volatile String selectPriorityValue;
+    /**
+     * True when an address was pinned after the last selection. Not saved: a selection does not
+     * outlive a restart, so one made later is always newer than a pin from an earlier run.
+     */
+    private volatile boolean pinnedLast;
     private String refServerName;
     private String socketType;
     private String speedPath;
@@ -147,6 +156,10 @@
         this.validValue = validValue;
     }
 
+    /**
+     * The chosen (priority) address as it was stored, whatever the user has selected or pinned.
+     * For the address to connect to see {@link #getCurrentAddress()}.
+     */
     public String getPriorityValue() {
         return priorityValue;
     }
@@ -155,9 +168,37 @@
         this.priorityValue = priorityValue;
     }
 
-    /** The address in use now: the chosen (priority) one. */
+    /**
+     * The address in use now, the first of these that is set:
+     * <ul>
+     * <li>the selected address, unless another one was pinned after it;</li>
+     * <li>the pinned address, as long as this server still lists it;</li>
+     * <li>the selected address, when the later pin is cleared or no longer listed;</li>
+     * <li>the chosen (priority) one.</li>
+     * </ul>
+     * Null as long as there is none of them.
+     */
     public String getCurrentAddress() {
-        return priorityValue;
+        String selectedAddress = selectPriorityValue;
+        boolean selected = !TextUtils.isEmpty(selectedAddress);
+        if (selected && !pinnedLast) {
+            return selectedAddress;
+        }
+        // The settings outlive a change of the address list, so the pinned address may be stale.
+        String pinnedAddress = getManualSelectPriorityValue();
+        if (isListedAddress(pinnedAddress)) {
+            return pinnedAddress;
+        }
+        return selected ? selectedAddress : priorityValue;
+    }
+
+    /** True when the address is one of this server's IP or domain addresses. */
+    private boolean isListedAddress(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return false;
+        }
+        return (value != null && value.contains(address))
+                || (domainList != null && domainList.contains(address));
     }
 
     public String getPrioritySpentMillis() {
@@ -182,13 +223,20 @@
 
     public void setSelectPriorityValue(String selectPriorityValue) {
         this.selectPriorityValue = selectPriorityValue;
+        // The newest choice of the user counts, so this one goes before an earlier pin.
+        pinnedLast = false;
     }
 
     public boolean isHasSelectPriorityValue() {
         return !TextUtils.isEmpty(selectPriorityValue);
     }
 
-    /** The manually pinned address; kept in the settings so it outlives a restart. */
+    /**
+     * The manually pinned address; kept in the settings so it outlives a restart.
+     *
+     * <p>Returned as saved, even when this server no longer lists it. In that case
+     * {@link #getCurrentAddress()} passes over it.
+     */
     public String getManualSelectPriorityValue() {
         Context context = JalvirexInitializer.getInstance().getContext();
         return context == null ? null : PreferencesUtil.getString(context, name + "_ManualPriorityValue");
@@ -198,6 +246,8 @@
         Context context = JalvirexInitializer.getInstance().getContext();
         if (context != null) {
             PreferencesUtil.putString(context, name + "_ManualPriorityValue", manualSelectPriorityValue);
+            // From now on the pin goes before an earlier selection.
+            pinnedLast = true;
         }
     }
 
